Tests that open the project presenter can only give each setting one fixed value, looked up by method name. A setting whose result should depend on the arguments it is called with, differ from one call to the next, or fail, cannot be simulated. Let a test supply an answer that is worked out on every call from that call's arguments, and let an exception it throws reach whoever asked for the setting. Fixed values, null included, must keep working as they do now, and tests that already open a presenter must need no change. Cover the new behaviour with tests.

The settings given to the presenter come from a proxy whose handler looks up the name of the called method in the answers map. When the map has that name, the handler returns the stored value as it stands. The arguments of the call are in scope at that point, but nothing on this path reads them, so every call to a given setting gets the same object until somebody replaces the entry.

That is enough for a flag or a constant, but not for a setting that behaves differently per argument. A test cannot say "this value for one key and that one for another", and it cannot make a setting throw to see how the presenter copes. The lookup does happen on every call, so a test can swap an entry between two of its own steps. That does not help when the presenter makes both calls inside a single step.

The obvious extension is to let a map value be a piece of code as well as a plain object. I could accept a standard functional type such as `Function`, but then a setting that legitimately returns one could no longer be given it as a fixed value. A small interface of our own, nested in this class, removes that ambiguity: no value stored today can be an instance of it, so every existing entry takes the same route as before. It has to be public, because tests in other packages open presenters through the same method.

Another route would be a further overload of `openPresenter` taking a whole handler for the settings. I prefer not to do that. Each such test would have to repeat the lookup by name and the fallback to the fixture settings, and fixed and computed answers could not sit side by side in one map. Keeping the map as the only way in also leaves both signatures alone, which matters since other tests call the method with a map, and some with the projects flag too.

One detail of Java proxies needs care. For a call without arguments the handler receives null and not an empty array. If I passed that through, an answer that looks at `args.length` would fail with a `NullPointerException` on exactly the simplest settings. I turn null into an empty array before calling the answer, and the interface promises that the array is never null.

Exceptions need a decision as well. The interface method may throw any `Exception`, so that an answer can imitate a setting that declares a checked one. The handler calls the answer directly and not by reflection, so an unchecked exception leaves the proxy as the same object. A checked exception the setting does not declare would be wrapped by the proxy in an `UndeclaredThrowableException`. That is the platform's rule and a fair signal that the answer is wrong, so I describe in the comment which exceptions arrive as thrown and leave it there.

Take a map in which `toString` is bound to a lambda that returns "call 1 with 0" the first time. Under the present lines such a lambda would have to be stored as some ordinary object, and the handler would return that object itself. The proxy would then fail with a `ClassCastException`, because it is not a `String`. Under the new lines the handler recognises the computed answer, calls it with an empty array and returns its text, and a second call gives "call 2 with 0". With the plain value "fixed" stored under the same name, both versions return "fixed". A stored null is not an instance of the interface, so it is still returned as null.

For the tests I want something that depends on no particular setting. A proxy sends `equals` and `toString` to its handler just like interface methods, so these two exercise the whole path: one carries an argument and the other carries none. The tests read the settings through `AppController.getSettings()`, which probably hands back the proxy supplied by the application context. That is worth confirming when they first run.

The tests also need to reach the map after the presenter is open. At present `open` passes a fresh map that nobody keeps, so I hold it in a field and pass that. JUnit creates a new instance of the class for each test, so the field starts empty every time and the presenter still opens without extra answers. Adding the entries only afterwards also means that an odd `equals` or a throwing `toString` cannot disturb the opening itself.

The tests should pin down four things: a computed answer sees the real argument, it runs again on each call, a call without arguments gets an empty array, and a thrown exception arrives as the very same object. A plain value placed over a computed one should also come back untouched. The comments that speak of given values and of tests without extra answers need to mention the computed kind, or they would mislead the next person who writes an answers map.

@@ -3,14 +3,18 @@
  * settings. openPresenter, public so other tests can reuse it, fills a catalogue and initialises
  * fixtures. It then wraps the fixture settings in a proxy that answers some calls itself and
  * rebuilds the app controller from an ApplicationContext proxy, before restoring and resuming the
- * presenter. Each test here gets a presenter with no extra answers. close cancels the camera
+ * presenter. Each test here opens its presenter with no extra answers and may add some afterwards,
+ * since the proxy looks them up on every call. An answer is a fixed value or a SettingsAnswer, which
+ * is worked out from the arguments of the call. close cancels the camera
  * scheduler's timer when one exists, so no pending timeout outlives the test.
  */
 package com.talrerel.osmose.core.chooser.config;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import com.talrerel.osmose.android.data.CatalogCacheFixture;
 import com.talrerel.osmose.android.data.LocalDatabaseFixture;
@@ -47,12 +51,24 @@
 @RunWith(RobolectricTestRunner.class)
 public class ProjectPresenterActionsTest {
 
+    /** An answer worked out on every call, to be put among the answers in place of a fixed value. */
+    public interface SettingsAnswer {
+        /**
+         * What the setting returns for these arguments, which are never null but empty when it takes
+         * none. An unchecked exception, or one the setting declares, reaches the caller as thrown.
+         */
+        Object answer(Object[] args) throws Exception;
+    }
+
+    /** The extra answers of the presenter under test, empty when it is opened. */
+    private final Map<String, Object> answers = new HashMap<>();
+
     private ProjectPresenter presenter;
 
     /**
      * The presenter the app controller builds over the test catalogue, restored and resumed as the
      * platform does, with settings answering from the given values (by method name) else as
-     * AppFixtures' settings do.
+     * AppFixtures' settings do. A value that is a SettingsAnswer is called for its result.
      */
     public static ProjectPresenter openPresenter(final Map<String, Object> answers) {
         // Delegates with projects set to false, so only a standalone catalogue cache is filled and
@@ -82,7 +98,12 @@
                         return PhotoRequirement.REQUIRED;
                     }
                     if (answers.containsKey(method.getName())) {
-                        return answers.get(method.getName());
+                        final Object answer = answers.get(method.getName());
+                        if (answer instanceof SettingsAnswer) {
+                            // A proxy hands over null, not an empty array, for a call without arguments.
+                            return ((SettingsAnswer) answer).answer(args == null ? new Object[0] : args);
+                        }
+                        return answer;
                     }
                     // The call is forwarded by reflection, which wraps any exception thrown by the
                     // recorded settings in InvocationTargetException.
@@ -116,7 +137,7 @@
 
     @Before
     public void open() {
-        presenter = openPresenter(new HashMap<String, Object>());
+        presenter = openPresenter(answers);
     }
 
     @After
@@ -205,4 +226,35 @@
         assertTrue(queue.pending.removeFirst() instanceof SetLuminosityCommand);
         assertTrue(queue.pending.removeFirst() instanceof SetSaturationCommand);
     }
+
+    @Test
+    public void aComputedAnswerSeesTheArgumentsOfEachCall() {
+        // equals and toString reach the settings proxy as any setting does.
+        final Object known = new Object();
+        answers.put("equals", (SettingsAnswer) args -> args[0] == known);
+        assertTrue(AppController.getSettings().equals(known));
+        assertFalse(AppController.getSettings().equals(new Object()));
+
+        final int[] calls = {0};
+        answers.put("toString", (SettingsAnswer) args -> "call " + ++calls[0] + " with " + args.length);
+        assertEquals("call 1 with 0", AppController.getSettings().toString());
+        assertEquals("call 2 with 0", AppController.getSettings().toString());
+        // A fixed value is still returned as it stands.
+        answers.put("toString", "fixed");
+        assertEquals("fixed", AppController.getSettings().toString());
+    }
+
+    @Test
+    public void aComputedAnswerMayFail() {
+        final IllegalStateException failure = new IllegalStateException("setting unavailable");
+        answers.put("toString", (SettingsAnswer) args -> {
+            throw failure;
+        });
+        try {
+            AppController.getSettings().toString();
+            fail("the answer's exception should reach the caller");
+        } catch (IllegalStateException expected) {
+            assertSame(failure, expected);
+        }
+    }
 }
